The for-loading report screen can get stuck when the server's answer is not what the success path expects. An empty or "null" body, or an amount that is not a number, throws inside the success handler. The loading dialog then never closes and the refresh indicator keeps spinning. When no row is left to show, the screen shows a lone totals row of zeros, which looks like data.

The response handling should be reworked so every outcome closes the dialog and the refresh indicator. An unreadable answer should be reported like a failed query, with its long toast and a cleared list. An answer with nothing to show should clear the list and say there is no data. Displayed rows, their order and the totals format must stay as they are today.

Today the whole response is handled inline in the anonymous Callback's onSuccess. It calls JSON.parseArray on o.toString() and copies the result into a second list. It then walks the original list, removing each row whose two amounts both come back from CommonUtil.judgmentCostValue as "0". In the same loop it adds both amounts into BigDecimal sums through Double.parseDouble and BigDecimal.valueOf. Finally it reverses the list, appends a totals row and reverses it back, so the totals row ends up first. Only after all of that does it call showListView, DialogUtil.dismissDialog and setRefreshingDismiss.

Everything before those last three calls can throw, and nothing catches it. If o is null, o.toString() fails at once. Fastjson's parseArray returns null rather than an empty list for an empty or "null" body, so the addAll that copies it into the second list then fails on a null list. If an amount is text that Double.parseDouble rejects, the loop throws NumberFormatException. Whether that can happen depends on judgmentCostValue, which probably maps null or empty to "0" and passes other text through. In each of these cases the dialog opened just before the request is never dismissed, and the pull-to-refresh indicator never stops. The comment above createDialog already warns that each callback must dismiss the dialog. The success callback only does so when nothing goes wrong.

The second weak spot is the empty outcome. If the server sends an empty array, or every row is all zeros and gets hidden, the loop leaves an empty list. A totals row is still appended, so the screen shows one row of zeros as though it were real data.

My plan is to move the work of turning a body into display rows out of the callback into a private method, buildReportRows. The callback then only decides what to show. It wraps the call in a try/catch on RuntimeException. Both NumberFormatException and fastjson's parse exception extend it, so no new import is needed. On failure it logs through Log.e with the existing TAG, calls the callback's own onError with a short message and returns. Routing through onError, not duplicating its body, means an unreadable answer looks exactly like a failed query: the list is cleared with showListView(null), the message shows as a long toast, and the dialog and refresh indicator are closed.

I considered catching exceptions around each amount and skipping bad rows instead. That would quietly drop rows from both the display and the sums, leaving a totals row that disagrees with what the server meant. Failing the whole response is more honest and matches how the screen already treats an error. It also keeps the hide-then-sum logic free of special cases.

The closing pair DialogUtil.dismissDialog and mActivity.setRefreshingDismiss is currently repeated in both callbacks. I am putting it into one private method, finishLoading, that both callbacks end with. Then the rule that every outcome must end the loading state lives in one place. The comment above createDialog changes to point at that method instead of at dismissDialog.

Inside buildReportRows a null o or a null parse result gives an empty list. A null element inside the array is skipped rather than dereferenced. The hide test moves into isHiddenRow and keeps the exact same comparison: both judged values must equal the string "0". A row with "0.00" is therefore still shown, just as now. The amount conversion moves into parseAmount, which keeps the existing chain: judgmentCostValue, then Double.parseDouble, then BigDecimal.valueOf. The summed text is still the text compared with "0", and the scale of each term is what Double.toString gives today.

That last point matters because the totals row is displayed with toPlainString. If I switched to new BigDecimal on the raw text, integer amounts would lose the ".0" they get today, and the visible totals would change format. Keeping the double route keeps the totals character for character as they are now. The existing remark about 0.1 + 0.2 summing to "0.3" still holds, since valueOf goes through Double.toString.

For ordering I am dropping the reverse, append, reverse trick. It works, but it only exists to put one element at the head. The new method collects the shown rows in arrival order into their own list. It then builds the result as the totals row followed by those rows, which gives the same [T, A, B, C] order. This also stops relying on List.remove(Object) during the walk. Removing by object depends on ReportForLoading's equals, which could take out an earlier equal row if equals is ever overridden. Collecting the rows to keep is clearer and avoids that.

When no row is shown, buildReportRows returns an empty list and adds no totals row. The callback then clears the list with showListView(null), the same value onError already passes, so the activity is known to accept it. It shows a short toast saying there is no loading data and finishes the loading state. I pass null rather than an empty ArrayList because null is the value the activity probably already handles. The short toast matches the other informational toasts in this presenter, while the long one stays for failures.

Two examples. Suppose the body is [{"totalAmount":"10","leftAmount":"5"},{"totalAmount":"0","leftAmount":"0"}]. Today the second row is hidden, the sums are 10.0 and 5.0, and the list shows a totals row of "10.0" / "5.0" followed by the first row. After the rework the result is the same two rows in the same order with the same text. Now suppose the body is empty, or an amount is "abc" and judgmentCostValue passes it through. Today the handler throws, the dialog stays up and the spinner keeps turning. After the rework the empty body clears the list with a "no data" toast. The bad amount clears the list with the error message in a long toast. In both cases the dialog and the spinner are closed.

Nothing on the request side changes. The department-name check, getForLoadingParameter, the logged request and the call to mAction.getReportForLoadingList stay as they are. So do getDiscDeptQryChar and the public constructor and method names the activity calls. The java.util.Collections import is no longer used once the reversal goes, so I take it out. The header comment needs rewriting too, because it says both callbacks close the dialog themselves and describes the old sum-and-reverse path.

A test of buildReportRows should pin several things. The totals row comes first. Shown rows keep server order. A row with both amounts "0" is hidden but still counted in the sums. The totals text matches today's format for integer inputs, for example "15.0" for 10 and 5. A null body, "null", "" and "[]" all give an empty list. An all-hidden array gives an empty list, not a zeros row. Non-numeric text throws. At the callback level, a test should check that both success paths and the error path each dismiss the dialog and stop refreshing exactly once.

@@ -2,9 +2,12 @@
  * Fetches the current day's for-loading report for one department, shows it in
  * ReportForLoadingActivity with a totals row first, and gives the same screen department-name
  * suggestions. getForLoadingList checks the department name, builds the request through
- * getForLoadingParameter, opens a loading dialog and calls ReportForLoadingAction. Both callbacks
- * close that dialog and end the activity's refresh indicator. The success path parses the JSON
- * array, hides all-zero rows, sums both amounts as BigDecimal and places the sum row at the head.
+ * getForLoadingParameter, opens a loading dialog and calls ReportForLoadingAction. Every outcome
+ * of the request ends in finishLoading, which closes that dialog and ends the activity's refresh
+ * indicator. The success path turns the body into rows through buildReportRows: it parses the
+ * JSON array, hides all-zero rows, sums both amounts as BigDecimal and places the sum row at the
+ * head. A body that cannot be read is handled like a failed query, and a body with no rows to
+ * show clears the list instead of showing a lone totals row.
  * getDiscDeptQryChar matches typed text against local department names for the cached employee's
  * LcId.
  */
@@ -35,7 +38,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ReportForLoadingPresenter extends BasePresenter {
@@ -68,51 +70,32 @@
 
         Log.i(TAG, "---getForLoadingList:"+new Gson().toJson(parameterParameter));
 
-        // From here on each callback must call DialogUtil.dismissDialog, or the loading dialog
-        // stays up.
+        // From here on every outcome of each callback must end in finishLoading, or the loading
+        // dialog stays up.
         DialogUtil.createDialog(mContext, "温馨提示", "正在加载...");
         final Callback callback = new Callback() {
 
             @Override
             public void onSuccess(Object o) {
-                List<ReportForLoading> reportList = JSON.parseArray(o.toString(), ReportForLoading.class);
-                // The rows to show are a copy, so hidden rows can be removed while reportList is
-                // iterated.
-                List<ReportForLoading> reportForLoadingList = new ArrayList<>();
-                reportForLoadingList.addAll(reportList);
-                BigDecimal totalAmount = BigDecimal.ZERO;
-                BigDecimal leftAmount = BigDecimal.ZERO;
-                for (ReportForLoading reportForLoading:reportList){
-                    // A row whose two amounts both come back as "0" is hidden but is still added
-                    // to the sums.
-                    if (CommonUtil.judgmentCostValue(reportForLoading.totalAmount).equals("0")&&
-                            CommonUtil.judgmentCostValue(reportForLoading.leftAmount).equals("0")){
-                        reportForLoadingList.remove(reportForLoading);
-                    }
-
-                    // These are decimal sums, so amounts such as 0.1 + 0.2 total exactly "0.3".
-                    totalAmount = totalAmount.add(BigDecimal.valueOf(Double.parseDouble(CommonUtil.judgmentCostValue(reportForLoading.totalAmount))));
-                    // Each amount goes through judgmentCostValue before Double.parseDouble, so the
-                    // text that is summed is the same text that was compared with "0" above.
-                    leftAmount = leftAmount.add(BigDecimal.valueOf(Double.parseDouble(CommonUtil.judgmentCostValue(reportForLoading.leftAmount))));
+                List<ReportForLoading> reportForLoadingList;
+                try {
+                    reportForLoadingList = buildReportRows(o);
+                } catch (RuntimeException e) {
+                    // A body that is not a JSON array of reports, or an amount that is not a
+                    // number, is reported like a failed query instead of leaving the dialog up.
+                    Log.e(TAG, "---getForLoadingList parse failed", e);
+                    onError("装车报表数据异常");
+                    return;
                 }
 
-                // Reversing, appending and reversing again puts the totals row at the head and
-                // keeps the other rows in order. [A,B,C] becomes [C,B,A], then [C,B,A,T], then
-                // [T,A,B,C].
-                Collections.reverse(reportForLoadingList);
-                ReportForLoading reportForLoading1 = new ReportForLoading();
-                // toPlainString keeps the sums free of exponent notation, so a sum of scale -3
-                // prints "1000", not "1E+3".
-                reportForLoading1.totalAmount = totalAmount.toPlainString();
-                reportForLoading1.leftAmount = leftAmount.toPlainString();
-                reportForLoadingList.add(reportForLoading1);
-
-                Collections.reverse(reportForLoadingList);
-
-                mActivity.showListView(reportForLoadingList);
-                DialogUtil.dismissDialog();
-                mActivity.setRefreshingDismiss();
+                if (reportForLoadingList.isEmpty()) {
+                    // Nothing to show: clear the list rather than show a totals row of zeros.
+                    mActivity.showListView(null);
+                    Toast.makeText(X.app(), "暂无装车数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    mActivity.showListView(reportForLoadingList);
+                }
+                finishLoading();
             }
 
             @Override
@@ -121,13 +104,84 @@
                 // the short toasts used by the other checks.
                 mActivity.showListView(null);
                 Toast.makeText(X.app(),msg,Toast.LENGTH_LONG).show();
-                DialogUtil.dismissDialog();
-                mActivity.setRefreshingDismiss();
+                finishLoading();
             }
         };
 
         mAction.getReportForLoadingList(parameterParameter, callback);
 
+    }
+
+    /**
+     * Turns the response body into the rows to show, with the totals row first and the shown rows
+     * after it in the order they came back. An absent, empty or "null" body, or one where every
+     * row is hidden, gives an empty list with no totals row. A body that is not a JSON array of
+     * reports, or an amount that is not a number, throws.
+     */
+    private List<ReportForLoading> buildReportRows(Object o) {
+        List<ReportForLoading> rows = new ArrayList<>();
+        if (o == null) {
+            return rows;
+        }
+        // parseArray gives null, not an empty list, for an empty or "null" body.
+        List<ReportForLoading> reportList = JSON.parseArray(o.toString(), ReportForLoading.class);
+        if (reportList == null) {
+            return rows;
+        }
+
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal leftAmount = BigDecimal.ZERO;
+        List<ReportForLoading> visibleList = new ArrayList<>();
+        for (ReportForLoading reportForLoading : reportList) {
+            if (reportForLoading == null) {
+                continue;
+            }
+            // A hidden row is left out of the display but is still added to the sums.
+            if (!isHiddenRow(reportForLoading)) {
+                visibleList.add(reportForLoading);
+            }
+            totalAmount = totalAmount.add(parseAmount(reportForLoading.totalAmount));
+            leftAmount = leftAmount.add(parseAmount(reportForLoading.leftAmount));
+        }
+
+        if (visibleList.isEmpty()) {
+            return rows;
+        }
+
+        ReportForLoading totalRow = new ReportForLoading();
+        // toPlainString keeps the sums free of exponent notation, so a sum of scale -3
+        // prints "1000", not "1E+3".
+        totalRow.totalAmount = totalAmount.toPlainString();
+        totalRow.leftAmount = leftAmount.toPlainString();
+        rows.add(totalRow);
+        rows.addAll(visibleList);
+        return rows;
+    }
+
+    /**
+     * A row whose two amounts both come back from judgmentCostValue as "0" is not shown.
+     */
+    private boolean isHiddenRow(ReportForLoading reportForLoading) {
+        return CommonUtil.judgmentCostValue(reportForLoading.totalAmount).equals("0") &&
+                CommonUtil.judgmentCostValue(reportForLoading.leftAmount).equals("0");
+    }
+
+    /**
+     * Reads one amount for the sums. The value goes through judgmentCostValue before
+     * Double.parseDouble, so the text that is summed is the same text isHiddenRow compares with
+     * "0". These are decimal sums, so amounts such as 0.1 + 0.2 total exactly "0.3".
+     */
+    private BigDecimal parseAmount(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(CommonUtil.judgmentCostValue(value)));
+    }
+
+    /**
+     * Closes the loading dialog opened by getForLoadingList and ends the activity's refresh
+     * indicator. Every outcome of the request must end here.
+     */
+    private void finishLoading() {
+        DialogUtil.dismissDialog();
+        mActivity.setRefreshingDismiss();
     }
 
 
